When the video grid is rebuilt during a call, the recycler list jumps back to the top. Someone who has scrolled down to watch a particular participant loses their place on every rebuild, however small the change in the room.

The grid should stay where the user left it, including a partly scrolled row. If the room has shrunk so far that the first item on screen no longer exists, the list should settle on its last item, not the top. When a rebuild happens, and which data it uses, must stay the same.

Mode 0 builds a fresh VideoCallAdapter from the activity's collections, stores it through setVideoCallAdapter and hands it to recyclerList.setAdapter. Nothing is read from the list beforehand and nothing is put back afterwards. That is the whole cause: when a recycler list receives a different adapter it throws away the views it has laid out, and with them the anchor a linear or grid layout manager would use for the next layout. With no anchor, the next layout normally starts at position 0.

This matters because a rebuild is not a rare event tied to opening the screen. VideoCallActivity creates the task with mode 0 and calls run() on it directly, so a rebuild probably follows changes in who is in the room. The user has done nothing, yet the grid moves under them.

The more thorough answer would be to keep one adapter alive and notify it of differences. I don't want to do that here. The constructor takes the room type, channelName4 and four collections, and the present comment says outright that each run takes the collections as they stand at that moment. Reusing the adapter would depend on how it holds those collections and on the room type never changing, both of which would have to be checked in the adapter itself. Keeping the replacement and carrying the scroll position across it solves the visible problem without touching that contract.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Scrolling to the old first index would be simpler, but it loses the pixel offset, so a half-scrolled row would snap into place on each rebuild. The saved state carries both index and offset. It has to be taken before setAdapter, while the old items are still laid out, and given back after it, so the order of the calls in the mode 0 branch is the essential part.

The saved state alone has one gap. If its index is past the end of the new data, a linear layout manager ignores it and goes to the top again, which is the same jump in a different guise. So I also read the position of the first laid-out child and compare it with the new item count. When the position still exists, the state is restored; when it does not and the list has items, I scroll to itemCount - 1.

Take a grid of 12 items with position 8 first on screen. Today a rebuild that yields 11 items shows position 0 at the top. With the new code 8 is less than 11, so the saved state is restored and position 8 stays where it was, offset included. If the rebuild yields only 6 items, today's result is again position 0; with the new code 8 is not less than 6, so the list scrolls to position 5, the last one.

Several quiet cases need to fall through harmlessly. On the first run the list has no adapter yet, so there is no state to keep, saveListState returns null and restoring does nothing. The same holds if no layout manager is set. If the new data is empty and something was on screen, neither branch acts. If two rebuilds land before a layout pass, no child is laid out the second time and the first position is -1; that always compares below the item count, so the state still pending in the layout manager is carried on.

The time condition stays exactly as it is: with lastUpdateTime 10000, a run at 9600 rebuilds and one at 9400 leaves the list alone, so no position is read or written in the second case. The adapter is still stored on the activity before the list receives it, and the message is still printed at the end. The two descriptions of mode 0 should mention the kept position, since a reader deciding whether to call it would want to know.

A test should pin down the shrink boundary. With position 8 first, 9 items must restore the saved state and 8 items must scroll to 7. It should also cover a list with no previous adapter, an empty result, and a partly scrolled first row whose offset is unchanged after the next layout. One thing remains to be judged on a device: positions are kept by index, so if a participant ahead of the first visible one leaves, the grid holds its index and not the person.

@@ -1,11 +1,16 @@
 /*
  * Runs a deferred UI step on VideoCallActivity chosen by mode. Mode 0 builds a new
  * VideoCallAdapter from the activity's current room type, channelName4 and user collections and
- * sets it on the recycler list. Mode 1 re-enables the empty layout, mode 2 makes the primary
+ * sets it on the recycler list, keeping the list's scroll position. If the first item on screen no
+ * longer exists, the list goes to its last item.
+ * Mode 1 re-enables the empty layout, mode 2 makes the primary
  * action clickable, mode 3 re-enables the body layout, and any other value re-enables the toolbar
  * layout.
  */
 package app.videocall.callbacks;
+
+import android.os.Parcelable;
+import android.view.View;
 
 import com.torritra.ui.activity.videocall.VideoCallActivity;
 
@@ -17,7 +22,8 @@
 
 /**
  * Runnable for delayed UI tasks in VideoCallActivity.
- * mode: 0 rebuilds the video grid adapter, the other modes re-enable a view.
+ * mode: 0 rebuilds the video grid adapter and keeps the grid's scroll position, the other modes
+ * re-enable a view.
  */
 public final class VideoCallUiTask implements Runnable {
     public final VideoCallActivity activity;
@@ -40,9 +46,15 @@
                 // not.
                 if (currentTimeMillis > lastUpdateTime + 0L - 500) {
                     // A new adapter is created on each run from the collections as they stand at
-                    // that moment, and it replaces the adapter on the recycler list.
+                    // that moment, and it replaces the adapter on the recycler list. Replacing it
+                    // discards the laid-out items, so the scroll position is read first and put
+                    // back once the new adapter is set.
+                    ToolbarListBinding binding = (ToolbarListBinding) videoCallActivity.getBinding();
+                    int firstPosition = firstLaidOutPosition(binding);
+                    Parcelable listState = saveListState(binding);
                     videoCallActivity.setVideoCallAdapter(new VideoCallAdapter(videoCallActivity, videoCallActivity, videoCallActivity.roomType, videoCallActivity.channelName4, videoCallActivity.liveUsers, videoCallActivity.filteredChannelUsers, videoCallActivity.channelUsers, videoCallActivity.roomUsers));
-                    ((ToolbarListBinding) videoCallActivity.getBinding()).includedBinding.recyclerList.setAdapter(videoCallActivity.getVideoCallAdapter());
+                    binding.includedBinding.recyclerList.setAdapter(videoCallActivity.getVideoCallAdapter());
+                    restoreListState(binding, listState, firstPosition);
                     System.out.println((Object) "Callback notified and removed");
                     return;
                 }
@@ -72,4 +84,34 @@
             }
         }
     }
+
+    // Returns -1 when no item is laid out.
+    private static int firstLaidOutPosition(ToolbarListBinding binding) {
+        if (binding.includedBinding.recyclerList.getLayoutManager() == null) {
+            return -1;
+        }
+        View firstChild = binding.includedBinding.recyclerList.getLayoutManager().getChildAt(0);
+        return firstChild == null ? -1 : binding.includedBinding.recyclerList.getLayoutManager().getPosition(firstChild);
+    }
+
+    // Returns null when the list has no adapter or layout manager yet, so there is nothing to keep.
+    private static Parcelable saveListState(ToolbarListBinding binding) {
+        if (binding.includedBinding.recyclerList.getAdapter() == null || binding.includedBinding.recyclerList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.includedBinding.recyclerList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private static void restoreListState(ToolbarListBinding binding, Parcelable listState, int firstPosition) {
+        if (listState == null) {
+            return;
+        }
+        int itemCount = binding.includedBinding.recyclerList.getAdapter().getItemCount();
+        if (firstPosition < itemCount) {
+            binding.includedBinding.recyclerList.getLayoutManager().onRestoreInstanceState(listState);
+        } else if (itemCount > 0) {
+            // The saved position is past the end; restoring it would send the list to the top.
+            binding.includedBinding.recyclerList.scrollToPosition(itemCount - 1);
+        }
+    }
 }
